The map data settings screen crashes when the download location exists but cannot be listed, for example when it is a plain file rather than a folder or the system refuses to read it. Instead, the screen should open, say plainly that the usage could not be determined, and not show "no data". The checkbox states should still be restored.

refreshMapDataState builds a File from AppHolder.downloadPath and, when it exists, loops while `i < file.list().length`, calling `file.listFiles()[i]` once to test isFile() and again to read length(). Both list() and listFiles() return null when the path is not a directory or the listing fails through an I/O or permission error. exists() is true in those cases, so the loop condition dereferences null and throws a NullPointerException. Nothing catches it, and because the method runs from onCreate, the activity fails to start. The same method also runs again after a delete, so that path would fail the same way. The repeated calls add a second weakness. list() and listFiles() each take a new snapshot. If a file disappears between calls, which is plausible while a download or the remove action is in progress, the index can run past the shorter array and throw ArrayIndexOutOfBoundsException.

I want one listing taken once. A null result should be treated as a known condition, not a crash. Wrapping the whole block in a try/catch would hide the cause and still leave len at 0. The screen would then say "다운받은 데이터가 없습니다.", which is false when the folder exists but is unreadable. So I keep a sizeUnknown flag next to len and set it only when listFiles() returns null. The display logic gets a dedicated branch between the existing `len > 0` case and the final else. That branch shows "데이터 사용량을 확인할 수 없습니다." in red and keeps removeMapDataButton disabled, because deleting from a folder that cannot be listed would probably fail too. The final else keeps its text, colour and button state. A missing directory still falls into it, since exists() is false and sizeUnknown stays false.

Either way, the method does not return early. The checkbox listener registration and the four setChecked calls after the size display still run, so preferences are restored even when the size is unknown. Subdirectories still add nothing, because only entries with isFile() are summed. The comment above len stays accurate. I add a comment on the new flag and one on the single snapshot so the reason for that choice is clear.

Take a directory holding one 1536-byte file. Today it shows "총 1.50KB 사용중." in blue with the button enabled. With the new code it shows the same, because the sum over the single listing is identical, so the existing test expectation still holds. Now take a downloadPath that names a regular file. Today exists() is true, list() returns null, and onCreate throws. With the new code listFiles() returns null, sizeUnknown becomes true, and len stays 0. The screen shows the new red message with the button disabled, and the boxes reflect their stored flags.

A test should pin down three things. A path pointing at a plain file should produce the "cannot determine" text and a disabled remove button without throwing. A missing directory should still produce "다운받은 데이터가 없습니다.". The remove flow that ends in "no data" should keep behaving as it does now.

@@ -139,12 +139,21 @@
         // Stays 0 if the directory is missing or holds no regular files, which leads to the "no
         // data" branch below.
         long len = 0;
+        // Set when downloadPath exists but cannot be listed (not a directory, or an I/O or
+        // permission failure), so the size is unknown rather than 0.
+        boolean sizeUnknown = false;
 
         if (file.exists()) {
             // Only files directly inside downloadPath are counted; subdirectories add nothing.
-            for (int i = 0; i < file.list().length; i++) {
-                if (file.listFiles()[i].isFile()) {
-                    len += file.listFiles()[i].length();
+            // The listing is taken once, so a file removed meanwhile cannot shift the indexes.
+            File[] entries = file.listFiles();
+            if (entries == null) {
+                sizeUnknown = true;
+            } else {
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        len += entry.length();
+                    }
                 }
             }
         }
@@ -172,6 +181,12 @@
             // nothing was counted.
             mapDataSizeText.setTextColor(Color.BLUE);
             removeMapDataButton.setEnabled(true);
+        } else if (sizeUnknown) {
+            // The directory is there but could not be read, so "no data" would be misleading.
+            // The remove button stays disabled because deleting from it would probably fail too.
+            mapDataSizeText.setText("데이터 사용량을 확인할 수 없습니다.");
+            mapDataSizeText.setTextColor(Color.RED);
+            removeMapDataButton.setEnabled(false);
         } else {
             // Shown whenever the counted total is 0, including when every file found has length 0.
             mapDataSizeText.setText("다운받은 데이터가 없습니다.");
